The statistics event sent after a template release only says whether the release succeeded or failed. A release that never got through because of a connection problem looks exactly like one the service turned down, and a success on the third try looks like a success on the first. That makes a rise in failures impossible to interpret. Each release event should also carry the response code and which attempt it was since the last successful release on that screen. Failures should say whether transport or a rejection was the cause. The existing success and failure labels must stay as they are.

At the moment templateRelease builds one map before the request, and whichever callback runs puts a single entry, "result", into it and sends it as "sys_template_release". The result callback picks the success text when responseCode equals SUC_PRISMART and the failure text otherwise. The error callback always writes the failure text. So the event has two possible contents in total, however the release actually went.

The information needed to do better is already in hand. The result callback holds resultBean.responseCode and the error callback holds code, and the existing comment says that transport failures arrive with "999". Both values are dropped just before the event goes out. The attempt number is the only thing missing altogether, because nothing in the presenter survives from one release to the next.

The callbacks could each put the extra entries into the map themselves, but then the two failure paths would have to agree on keys and wording by hand, and the failure text is already written twice. I prefer one private function, reportRelease, that builds the whole map and sends it, with each callback passing in only what it knows. I also keep success as an explicit argument and don't derive it from the code inside that function. Today the error callback reports a failure whatever its code is, and that should hold even for an odd code equal to the success one.

Take an error callback with code "999" on the first try. The present lines send only "result" with the failure text. The new lines send the same "result" plus "code" as "999", "attempt" as 1 and "fail_type" as "transport". Now take a second try that is answered with a responseCode of "1042", an invented code that I assume differs from SUC_PRISMART. Today that event is identical to the first. Afterwards it has "code" as "1042", "attempt" as 2 and "fail_type" as "rejected", so the two can be told apart.

For the attempt number I count releases in the presenter and reset the count when one succeeds. PublishTemplateActivity creates a new TemplateReleasePresenter in getPresenter, so a freshly built presenter starts at 1, which fits the idea of attempts on one screen. The number is copied into a local value when the release starts, not read when the answer arrives. If two releases overlap and the first succeeds, the second still reports 2, although the shared counter has gone back to 0 by then.

Two smaller cases need care. I don't want to depend on responseCode being a non-null String, so it goes through a string template; a missing code would then be reported as the text "null" and not break the event. A successful release carries no "fail_type" at all, because an empty or placeholder value would only show up as one more category in the statistics. Anything other than "999" counts as rejected, which is a coarse split, but the raw code travels alongside it for finer analysis.

The behaviour on screen stays put: in the result callback the view still gets the result before the event is sent, and in the error callback the toast still comes first. The event name, the "result" key and both of its texts are kept, so existing reports on them should go on working. The new attributes probably have to be registered in the analytics console before they show up there, which still has to be checked. The header comment describes the event as labelled only by success or failure, so it needs to mention the additional details.

A test should pin down the map for three outcomes: a success without "fail_type", a rejection through the result callback and a transport failure through the error callback. It should also run failure, failure, success and one more release on the same presenter and expect attempts 1, 2, 3 and 1. An overlapping pair is worth a case of its own, since that is what the local copy of the number protects.

@@ -2,7 +2,8 @@
  * Drives the template release screen. Each request shows progress, delegates to
  * TemplateReleaseModel and hides progress in whichever callback runs. It then forwards the result
  * to the view or shows a toast. Release outcomes are also reported as the Umeng event
- * "sys_template_release", labelled as success or failure. onStart does nothing.
+ * "sys_template_release", labelled as success or failure, together with the response code, the
+ * attempt number and, for a failure, its kind. onStart does nothing.
  */
 package com.calvirio.boundtick.focusmart_new.template_release
 
@@ -14,7 +15,13 @@
 import com.calvirio.boundtick.util.ResultMessages
 import com.umeng.analytics.MobclickAgent
 
+// The code with which the model reports a transport failure.
+private const val TRANSPORT_ERROR_CODE = "999"
+
 class TemplateReleasePresenter : Presenter() {
+
+    // Releases started since the last successful one.
+    private var releaseAttempts = 0
 
     override fun getModel(): TemplateReleaseModel {
         // Returns a new TemplateReleaseModel on each call.
@@ -40,28 +47,38 @@
     }
     override fun templateRelease(template: TemplateDetailBean) {
         mIView.showProgress()
-        // Filled by whichever callback runs and then sent as the event's attributes.
-        val map = HashMap<String, Any>()
+        // Copied per request, so that an overlapping release cannot change the reported number.
+        releaseAttempts++
+        val attempt = releaseAttempts
         mModel.templateRelease(mRxManager, template,
             { resultBean: ResultBean<Boolean> ->
                 mIView.hideProgress()
                 mIView.templateReleaseResult(resultBean)
                 // A release counts as successful only when its code equals SUC_PRISMART; the view
                 // gets the result either way.
-                if (resultBean.responseCode == AppConstants.ErrorCodes.SUC_PRISMART) {
-                    map["result"] = "系统模版发布成功"
-                } else {
-                    map["result"] = "系统模版发布失败"
-                }
-                MobclickAgent.onEventObject(MyApplication.getContext(), "sys_template_release", map)
+                val succeeded = resultBean.responseCode == AppConstants.ErrorCodes.SUC_PRISMART
+                reportRelease(succeeded, "${resultBean.responseCode}", attempt)
             },
             { code: String, messge: String ->
                 mIView.hideProgress()
                 mIView.showToast(ResultMessages.getAuroraMessage(code))
-                // Transport failures arrive here with code "999" and are logged as failed
-                // releases.
-                map["result"] = "系统模版发布失败"
-                MobclickAgent.onEventObject(MyApplication.getContext(), "sys_template_release", map)
+                // Transport failures arrive here too and are logged as failed releases.
+                reportRelease(false, code, attempt)
             })
     }
+
+    // Sends the outcome of one release as the event "sys_template_release".
+    private fun reportRelease(succeeded: Boolean, code: String, attempt: Int) {
+        val map = HashMap<String, Any>()
+        map["result"] = if (succeeded) "系统模版发布成功" else "系统模版发布失败"
+        map["code"] = code
+        map["attempt"] = attempt
+        if (succeeded) {
+            // The next release starts a new count.
+            releaseAttempts = 0
+        } else {
+            map["fail_type"] = if (code == TRANSPORT_ERROR_CODE) "transport" else "rejected"
+        }
+        MobclickAgent.onEventObject(MyApplication.getContext(), "sys_template_release", map)
+    }
 }
